When a scan has beans but one section ends up empty, the row list drops that section's title, while an empty scan keeps both. Callers should be able to ask for both section titles every time, so the report layout stays stable. Existing calls must keep today's rows.

getWrapList puts each section title and its bean rows under one condition: the filtered list must be non-null and non-empty. The title therefore disappears along with the rows. The comment above the error section says this differs from the empty-input case, where the titles are kept. As a result, a report where every system is healthy has no error heading at all, and a screen that wants to show an empty section under its heading cannot get that from this list.

I want this to be a choice made by the caller, not a new default. SystemStatusAdapter5 calls getWrapList with just the beans and stores the result as its row list, so always emitting the titles would change what that screen shows. Keeping the one-argument method and having it delegate with false leaves its rows as they are. Callers could insert the missing title themselves, but they would have to work out where the error section ends, and this method already knows that.

Take two abnormal beans and no normal ones. Today the result is REPORT_TITLE, ERROR_TITLE, ERROR_BEAN, ERROR_BEAN, and the one-argument call still gives exactly that. With the option on, NORMAL_TITLE follows as a fifth row. With one normal bean and no abnormal ones, the option gives REPORT_TITLE, ERROR_TITLE, NORMAL_TITLE, NORMAL_BEAN, where the present code has no ERROR_TITLE.

The title condition has to be separated from the loop, because the filter result is treated as possibly null. With the option on, a null list must still produce a title but must not be iterated, so the loop keeps its own null check; an empty list simply adds no rows. If the filter puts the beans in neither section, both titles should still appear in error-then-normal order. Tests should pin that case, the two examples above with the option on and off, and empty input giving the same rows either way.

@@ -80,6 +80,14 @@
 
     /** 获取组合的集合*/
     public static List<StatusListItem> getWrapList(ArrayList<BasicSystemStatusBean> beans) {
+        return getWrapList(beans, false);
+    }
+
+    /**
+     * With keepEmptyTitles set, a section without beans still gets its title row. Empty input
+     * gives the same rows either way.
+     */
+    public static List<StatusListItem> getWrapList(ArrayList<BasicSystemStatusBean> beans, boolean keepEmptyTitles) {
 
         List<StatusListItem> items = new ArrayList<>();
 
@@ -100,14 +108,19 @@
         // The error section always comes before the normal section, whatever the input order.
         // Unlike the empty-input case, a section with no beans here drops its title too, e.g. 2
         // abnormal and 0 normal beans give [REPORT_TITLE, ERROR_TITLE, ERROR_BEAN, ERROR_BEAN].
-        if (error != null && !error.isEmpty()) {
+        // With keepEmptyTitles the title stays, so the same beans give a final NORMAL_TITLE.
+        if (keepEmptyTitles || (error != null && !error.isEmpty())) {
             items.add(new StatusListItem(TYPE_ERROR_TITLE));
+        }
+        if (error != null) {
             for (BasicSystemStatusBean bean: error) {
                 items.add(new StatusListItem(TYPE_ERROR_BEAN, bean));
             }
         }
-        if (normal != null && !normal.isEmpty()) {
+        if (keepEmptyTitles || (normal != null && !normal.isEmpty())) {
             items.add(new StatusListItem(TYPE_NORMAL_TITLE));
+        }
+        if (normal != null) {
             for (BasicSystemStatusBean bean : normal) {
                 items.add(new StatusListItem(TYPE_NORMAL_BEAN, bean));
             }
